The save-page reply can hold a list of themes, but nothing in it says directly which ones the route has. Every screen has to walk the list and know that a mark of 1 means chosen, and changing the choice means writing that number by hand. Let the reply itself give the chosen themes and their ids, in list order, and let a caller replace the whole choice from a set of ids or mark a single theme as chosen or not. A reply without themes should count as nothing chosen. Existing accessors and JSON reading must stay as they are.

The comment on the theme field admits the gap itself: a caller walks the list and reads each isCheck to find the chosen themes. The field holds the data, and setTheme just stores whatever list it is given. The knowledge of what chosen means lives only in comments, that isCheck is 1 when the route has the theme, and each screen that cares has to repeat it as a bare number.

Writing the choice is no better. setIsCheck takes any int and stores it, so a screen that lets someone tick a theme has to know that 1 is the value to write, and has to pick some other value for an untick. Nothing stops one screen from writing 0 and another from writing 2. Both read as not chosen under the rule, but the stored marks then differ for no reason.

Take a reply with three themes whose cids are "3", "5" and "8" and whose isCheck values are 1, 0 and 1. Today getTheme returns all three beans, and the caller gets 1, 0 and 1 from getIsCheck and compares each by hand. With the new members, findCheckedThemes returns the first and third beans, and findCheckedCids returns "3" and "8", in that order.

Now take the same reply and a new choice of "5" and "9". Today the caller needs a loop of its own that looks up each cid and writes each mark. With checkOnly the marks become 0, 1 and 0, and the call returns 1, because only one theme in the list was matched. The unknown "9" is ignored, and the caller can spot it by comparing the returned count with the number of distinct ids it passed.

I put the rule in ThemeBean and the list work in DetailBean, because that is where each piece of data sits. ThemeBean gets the two named values, CHECKED and UNCHECKED, with isChecked and setChecked on top of them. DetailBean asks each bean instead of comparing numbers, so the meaning of 1 is written down once in code.

The tempting alternative is to turn isCheck into a boolean. I reject it: the field mirrors a number in the JSON, the reply is read into this class by Gson, and a number would not read into a boolean field. The int field, getIsCheck and setIsCheck therefore keep their types and behaviour. The new methods only read and write the same int, and no instance field is added.

Gson works from fields and skips static ones by default, so the two constants and the new methods do not alter what is read or written. I still give the DetailBean methods verb names rather than getter names. They compute a result instead of returning a stored member, and a name such as findCheckedThemes makes that plain next to getTheme.

isChecked must be an exact comparison with 1, not a test for anything other than 0. The remark on the field gives only 1 a meaning, so a mark of 2 has to read as not chosen. setChecked writes 1 or 0, and 0 is also what an int field holds when the reply leaves the mark out, so an untick looks the same as a theme that was never marked.

The theme list is null when it was never set, and the screens already deal with that case in different ways. For the new questions a null list has an obvious answer: nothing is chosen. findCheckedThemes and findCheckedCids return an empty list, and checkOnly returns 0 and leaves the field null. getTheme itself must go on returning null, since at least one screen tests for exactly that before it takes the list.

A theme without a cid needs a decision. It can still be chosen, so findCheckedThemes includes it, but there is no id to report, so findCheckedCids leaves it out. checkOnly cannot match it by id, so it always ends up not chosen. The consequence is that feeding the result of findCheckedCids back into checkOnly keeps the choice only for themes that have a cid, and the comments have to say so.

checkOnly changes the stored beans in place and does not build a new list. A save screen keeps the reference that getTheme returned and hands such a list to its adapter, so an in-place change reaches what the adapter holds; the adapter probably still has to be told to redraw. The two find methods go the other way and return a fresh list each time, so a caller can sort or clear the result without touching the reply.

I considered having the class return the ids as one joined string, since a save request probably sends them that way. The separator would be a guess about the server, and this class has no say in the request format. A list of ids leaves that decision with the code that builds the request, and joining it there takes one short loop.

Two comments stop being true and have to change along with the code. The opening one says that members are plain getters and setters with no checks, which no longer covers everything, and the one on the theme field tells callers to walk the list themselves. The short remark beside isCheck should point at the named value. I leave the screens as they are, as they can move over one at a time.

Tests should pin the rule and the edges: marks of 1, 0 and 2 give only the first as chosen; order follows the theme list; a list never set gives empty results and a count of 0; a chosen theme with no cid shows among the themes but not among the ids. For checkOnly, the "5" and "9" case above covers matching, unticking and the unknown id, and an empty collection should clear every mark. One more test should read JSON through Gson and check that getIsCheck still gives the raw number.

@@ -3,10 +3,15 @@
  * strings. The detail carries the caption, description, picture, end place name, road toll text,
  * an int priceDown and a list of ThemeBean entries. Each ThemeBean pairs a cid and cname with an
  * isCheck mark, so a theme in the list counts as chosen for the route only when its isCheck is 1.
- * Members are plain getters and setters with no checks, so every object or list is null until set.
+ * DetailBean can find the chosen themes or their cids, and can replace the whole choice by cid.
+ * Those methods work on the stored theme list and take a list never set as one with no themes.
+ * All other members only get or set a field with no checks, so every object or list is null until
+ * set.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,8 +66,8 @@
              */
             private int priceDown;
             /**
-             * Null when never set. A caller walks this list and reads each isCheck to find the
-             * chosen themes.
+             * Null when never set. A theme in this list need not be chosen: findCheckedThemes and
+             * findCheckedCids give the chosen ones, and checkOnly changes which ones they are.
              */
             private List<ThemeBean> theme;
 
@@ -122,14 +127,77 @@
                 this.theme = theme;
             }
 
+            /**
+             * The themes chosen for the route, in the order of the theme list. The list is a new
+             * one on every call, but the beans in it are the stored ones. It is empty when nothing
+             * is chosen or when theme was never set.
+             */
+            public List<ThemeBean> findCheckedThemes() {
+                List<ThemeBean> checked = new ArrayList<>();
+                if (theme == null) {
+                    return checked;
+                }
+                for (ThemeBean bean : theme) {
+                    if (bean.isChecked()) {
+                        checked.add(bean);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * The cids of the chosen themes, in the order of the theme list. A chosen theme that
+             * has no cid is left out.
+             */
+            public List<String> findCheckedCids() {
+                List<String> cids = new ArrayList<>();
+                for (ThemeBean bean : findCheckedThemes()) {
+                    if (bean.getCid() != null) {
+                        cids.add(bean.getCid());
+                    }
+                }
+                return cids;
+            }
+
+            /**
+             * Makes the themes with the given cids the only chosen ones, changing the stored beans
+             * in place. A cid that no theme has is ignored, and a theme without a cid always ends
+             * up not chosen.
+             *
+             * @return how many themes are chosen afterwards
+             */
+            public int checkOnly(Collection<String> cids) {
+                int count = 0;
+                if (theme == null) {
+                    return count;
+                }
+                for (ThemeBean bean : theme) {
+                    boolean chosen = bean.getCid() != null && cids.contains(bean.getCid());
+                    bean.setChecked(chosen);
+                    if (chosen) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ThemeBean {
+                /**
+                 * The one isCheck value that marks a theme as chosen.
+                 */
+                public static final int CHECKED = 1;
+                /**
+                 * The isCheck value written for a theme that is not chosen.
+                 */
+                public static final int UNCHECKED = 0;
+
                 /**
                  * cid and cname are both text, and nothing here links them beyond sharing this
                  * object.
                  */
                 private String cid;
                 private String cname;
-                // 1 when the route has this theme
+                // CHECKED when the route has this theme, any other value means it has not
                 private int isCheck;
 
                 public String getCid() {
@@ -155,6 +223,20 @@
                 public void setIsCheck(int isCheck) {
                     this.isCheck = isCheck;
                 }
+
+                /**
+                 * True only when isCheck is CHECKED, so an unknown mark such as 2 is not chosen.
+                 */
+                public boolean isChecked() {
+                    return isCheck == CHECKED;
+                }
+
+                /**
+                 * Stores CHECKED or UNCHECKED in isCheck, replacing whatever mark was there.
+                 */
+                public void setChecked(boolean checked) {
+                    this.isCheck = checked ? CHECKED : UNCHECKED;
+                }
             }
         }
     }
